The system-time test parses the shown RTC text loosely. Trailing text after the time is ignored, and out-of-range fields roll into neighbouring values, so a malformed display can still pass. The check should accept only one whole, well-formed time, and a failure should show the offending text.

In systemTimeAutoTimeAndTimezone, the shown RTC is read with RTC.parse(view("rtc_time_value")).getTime(). The result is then compared against the expected time with a 5000 ms slack in a bare assertTrue. DateFormat.parse(String) stops once the pattern is consumed and ignores whatever follows. RTC is a default SimpleDateFormat, which is lenient. The test therefore does not check that the app shows a proper time. It only checks that some prefix of the text, after any rollover, lands near the expected value. When the assertion fails, it also says nothing about what was on screen.

Take two shown texts, with the expected time around 2026-05-06 08:10:09. "2026-05-06 08:10:09 CST" passes today because the suffix is dropped. "2026-05-06 07:70:09" is read as 08:10:09 and passes too. Under the new check, each text must format back to exactly itself through the same RTC pattern. The first formats to "2026-05-06 08:10:09" and the second to "2026-05-06 08:10:09". Neither matches its original, so both fail with the text in the message. A correct "2026-05-06 08:10:09" round-trips unchanged and goes on to the slack comparison as before.

I considered calling setLenient(false) on RTC and parsing with a ParsePosition whose index must reach the end. That needs a static block, new imports and null handling. A parse-then-format round trip catches both rollover and trailing text with what the file already uses, so I put it in a small static helper beside the other test helpers. DateFormat.format takes a Number as epoch millis, so the millis can be formatted back without touching Date directly.

The helper does not change the slack or the expected value. The failure message names the shown text and the expected time formatted with the same pattern, so a drift is readable at a glance. The startsWith checks in the start-up test work on prefixes by design and stay as they are. The helper declares throws Exception, which the calling test already does.

@@ -139,6 +139,16 @@
      */
     private boolean logged(String message) {
         return ShadowLog.getLogsForTag("DemoMainActivity").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    /**
+     * Parses a shown RTC text to epoch millis. The text must format back to itself, so trailing
+     * text, or a field out of range that a lenient parse would roll over, fails the test.
+     */
+    private static long parseRtc(String text) throws Exception {
+        long millis = RTC.parse(text).getTime();
+        assertEquals(text, RTC.format(millis));
+        return millis;
     }
 
     @Test
@@ -340,8 +350,10 @@
         // the tap and the looper second take.
         long expected = System.currentTimeMillis() + 10 * 60 * 1000;
         assertEquals("void", tap("system_time_set"));
-        long shown = RTC.parse(view("rtc_time_value")).getTime();
-        assertTrue(Math.abs(shown - expected) < 5000);
+        // The shown text must be one whole, well-formed time before it is compared with the slack.
+        String text = view("rtc_time_value");
+        long shown = parseRtc(text);
+        assertTrue(text + " vs expected " + RTC.format(expected), Math.abs(shown - expected) < 5000);
         assertEquals("void", tap("auto_time_off"));
         assertEquals("false", tap("auto_time_value"));
         assertEquals("void", tap("auto_time_on"));
